The thread pool for login events is fixed at 10 core threads, 100 maximum threads and a queue of 10,000, so a deployment cannot tune it without changing code. Stopping the application also discards whatever is still queued. Make the pool sizes, idle time and shutdown wait configurable under `login-history.event-executor`, with today's sizes and idle time as defaults. By default, shutdown should give accepted events up to 30 seconds to finish, and a wait of zero should keep the immediate stop. A maximum below the core size should fail startup with a message naming both settings.

The executor bean builds a ThreadPoolTaskExecutor from literals: a core size of 10, a maximum of 100 and a queue capacity of 10000. Nothing in that method reads the environment. A small test installation and a busy production site therefore get the same pool, and the only way to change it is to rebuild. That is awkward for numbers whose right values depend on login traffic and on how quickly the work behind each event completes.

The second gap is at shutdown. The method never sets a wait policy, and the Spring default for this class is not to wait. The executor object is a DisposableBean, so the container shuts it down when the context closes even though the method's return type is plain Executor. Without the wait flag that means shutdownNow: running tasks are interrupted and queued ones never start. With a queue this deep, a stop during a busy spell can throw away a lot of accepted work.

A concrete case shows it. Suppose 700 login events arrive while every task is blocked on something slow. Under the present lines 10 threads run, 690 tasks wait in the queue, and no eleventh thread starts because the queue is far from full. If the application stops at that moment, the 10 are interrupted and the 690 are lost. These tasks probably record login history, so the loss would be silent gaps in what an account holder later sees.

With the new defaults the same burst is scheduled in exactly the same way: 10 running, 690 queued. The difference appears when the context closes. The pool stops taking new work, goes on processing what it already accepted, and the closing thread waits up to 30 seconds for that to end. If the tasks become quick again, all 700 complete.

Now take a deployment that sets the core size to 20 and the queue capacity to 500, leaving the maximum at 100. For 700 blocked tasks submitted one after another, 20 start at once, 500 queue, and the next 80 each start an extra thread. That makes 600 accepted, and the 601st is rejected by AbortPolicy. Today's literals would accept 10,100 before rejecting. The operator can thus choose earlier growth and a shorter backlog, and the cost of that choice is visible in the numbers.

For the settings I prefer a small properties class bound by Spring Boot over five separate Value placeholders on the method. The file already depends on Spring Boot for its conditional beans, so no new library is involved. A bound class keeps each default next to a description of its meaning, accepts the usual relaxed spellings, and fails at startup if somebody supplies text where a number belongs. Five placeholder strings in a parameter list would hide the defaults inside expressions.

I nest that class in the configuration, because it has no purpose apart from this one executor. It has to be public and static with getters and setters so the binder can create and fill it. I enable it explicitly on the configuration class, so binding does not hinge on some other class turning it on. The executor method then takes it as a parameter, the ordinary way for a bean method to receive a collaborator. The bean keeps its name and its declared type, so injection by either still works.

The idle time needs care because it is not written in the method today. ThreadPoolTaskExecutor uses 60 seconds when nobody sets it, so 60 is the default I give. The pool also lets core threads time out, and the JDK refuses that combination with a keep-alive of zero. The description of the setting should say it must be above zero; I leave the JDK to enforce it, since its own message is already clear.

The maximum size is different. If an operator raises the core size to 200 and forgets the maximum, the JDK constructor throws an IllegalArgumentException with no message at all. Once these numbers come from configuration, that is an easy mistake and a poor way to find out. I check the pair before building the pool and throw the same exception type, with both setting names and both values in the text. Equal values are legal and give a fixed upper size, so the comparison has to be strictly less than.

A queue capacity of zero is also legitimate. Spring then hands tasks directly to threads instead of queueing them, so the pool grows from the core size to the maximum immediately. I mention this in the description because it is a useful choice for someone who wants no backlog, and nothing special is needed in the method to support it.

For the shutdown wait, I derive the flag from the number instead of adding a separate switch. A value above zero turns on waiting and sets the limit; zero leaves the flag false, which is precisely how the pool stops today. One setting cannot contradict itself, whereas a switch plus a duration could be set to wait with no time allowed. Thirty seconds is a judgement: long enough to clear an ordinary backlog, short enough that a stop does not look hung.

The limit bounds the waiting, not the work. When it runs out, Spring logs a warning and carries on closing; the remaining tasks are not interrupted, and they may fail once the connections they use are gone. The pool can only drain usefully while its collaborators are still alive. Spring destroys singletons in reverse order of creation, and the Redis beans are probably created before the executor, so they should outlast the wait, but this is worth confirming in a running context. A process manager with a stop timeout below 30 seconds would also cut the wait short, so such a deployment should lower the setting.

The comments beside the pool have to move with the code. They quote 10, 100 and 10,000 as facts, and those become defaults, so I describe the rules in terms of core size, capacity and maximum and keep the eleventh-thread example for the default values only. The opening description should also say where the pool gets its numbers. The rejection policy stays AbortPolicy, since what a submitter sees on overload is a separate decision.

Tests should build the executor with an untouched properties object and assert 10, 100 and 60, plus a remaining queue capacity of 10,000. An application context test with overridden properties should show each value reaching the pool. A core size of 200 with the default maximum should fail with both setting names in the message, while equal sizes should succeed. For shutdown, one test should queue a short task behind a running one, destroy the executor and see both finish; another, with the wait at zero, should see the queued task never run.

@@ -3,7 +3,8 @@
  * RedisTemplates that store string keys and fastjson-encoded values over the shared
  * RedisConnectionFactory, and it wraps two of them in repository beans. LoginHistoryService
  * receives the Redis store, both repositories and two remote clients. The configuration also sets
- * up a bounded thread pool and the login event listener. Beans marked ConditionalOnMissingBean are
+ * up the login event listener and a bounded thread pool, whose sizes, idle time and shutdown wait
+ * come from the login-history.event-executor settings. Beans marked ConditionalOnMissingBean are
  * created only when no bean of that name exists yet, so another definition can replace them.
  */
 package com.mirario.institute.cas.site.login.configuration;
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -35,9 +38,12 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration("accountLoginHistoryConfiguration")
+@EnableConfigurationProperties(AccountLoginHistoryConfiguration.LoginEventExecutorProperties.class)
 public class AccountLoginHistoryConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(AccountLoginHistoryConfiguration.class);
+
+	private static final String LOGIN_EVENT_EXECUTOR_PREFIX = "login-history.event-executor";
 
 	/**
 	 * String keys keep Redis keys readable, and the fastjson serializer is bound to
@@ -170,21 +176,40 @@
         		accountTrustIpRedisRepository);
     }
     
+	/**
+	 * Pool for login event work, sized from LoginEventExecutorProperties. A maximum below the core
+	 * size is refused here, because the JDK rejects it with an exception that carries no message.
+	 */
     @Bean
-	public Executor loginEventListenerExecutor() {
+	public Executor loginEventListenerExecutor(LoginEventExecutorProperties loginEventExecutorProperties) {
+		int corePoolSize = loginEventExecutorProperties.getCorePoolSize();
+		int maxPoolSize = loginEventExecutorProperties.getMaxPoolSize();
+		if (maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException(
+					LOGIN_EVENT_EXECUTOR_PREFIX + ".max-pool-size (" + maxPoolSize + ") must not be smaller than "
+					+ LOGIN_EVENT_EXECUTOR_PREFIX + ".core-pool-size (" + corePoolSize + ")");
+		}
+		
 		ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-		// Sizing follows ThreadPoolExecutor rules: up to 10 threads run tasks, further tasks queue
-		// up to 10,000, and only a full queue makes the pool grow toward 100 threads. With 10 busy
-		// threads and a full queue, the next task starts an 11th thread. Once 100 threads are busy
-		// and 10,000 tasks wait, AbortPolicy throws RejectedExecutionException to the submitter.
-		threadPoolTaskExecutor.setCorePoolSize(10);
-		// Lets even the 10 core threads end after sitting idle, so an idle pool can shrink to zero
-		// threads.
+		// Sizing follows ThreadPoolExecutor rules: threads up to the core size run tasks, further
+		// tasks queue up to the queue capacity, and only a full queue makes the pool grow toward
+		// the maximum size. With the defaults, 10 busy threads and 10,000 waiting tasks, the next
+		// task starts an 11th thread. Once the maximum is busy and the queue is full, AbortPolicy
+		// throws RejectedExecutionException to the submitter.
+		threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+		// Lets even the core threads end after sitting idle for the keep-alive time, so an idle
+		// pool can shrink to zero threads.
 		threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
-		threadPoolTaskExecutor.setMaxPoolSize(100);
-		threadPoolTaskExecutor.setQueueCapacity(10000);
+		threadPoolTaskExecutor.setKeepAliveSeconds(loginEventExecutorProperties.getKeepAliveSeconds());
+		threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+		threadPoolTaskExecutor.setQueueCapacity(loginEventExecutorProperties.getQueueCapacity());
 		threadPoolTaskExecutor.setThreadNamePrefix("login-event-listener-thread-pool-");
 		threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+		// With a wait above zero, closing the context lets running and queued tasks finish within
+		// that time. With zero, running tasks are interrupted and queued ones are dropped.
+		int awaitTerminationSeconds = loginEventExecutorProperties.getAwaitTerminationSeconds();
+		threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(awaitTerminationSeconds > 0);
+		threadPoolTaskExecutor.setAwaitTerminationSeconds(awaitTerminationSeconds);
 		// Creates the underlying pool now, so the executor can accept tasks as soon as it is
 		// returned.
 		threadPoolTaskExecutor.initialize();
@@ -200,4 +225,67 @@
 		return new LoginCasEventListener();
 	}
 
+	/**
+	 * Settings of the login event thread pool. Each field's initial value applies when the
+	 * setting is absent.
+	 */
+	@ConfigurationProperties(prefix = LOGIN_EVENT_EXECUTOR_PREFIX)
+	public static class LoginEventExecutorProperties {
+
+		/** Threads started before tasks begin to queue. */
+		private int corePoolSize = 10;
+
+		/** Upper limit of threads, reached only when the queue is full. */
+		private int maxPoolSize = 100;
+
+		/** Tasks that may wait for a thread; zero hands tasks to threads without queueing. */
+		private int queueCapacity = 10000;
+
+		/** Idle time after which a thread ends; must be above zero. */
+		private int keepAliveSeconds = 60;
+
+		/** Longest wait for accepted tasks at shutdown; zero stops the pool immediately. */
+		private int awaitTerminationSeconds = 30;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getQueueCapacity() {
+			return queueCapacity;
+		}
+
+		public void setQueueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+		}
+
+		public int getKeepAliveSeconds() {
+			return keepAliveSeconds;
+		}
+
+		public void setKeepAliveSeconds(int keepAliveSeconds) {
+			this.keepAliveSeconds = keepAliveSeconds;
+		}
+
+		public int getAwaitTerminationSeconds() {
+			return awaitTerminationSeconds;
+		}
+
+		public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+			this.awaitTerminationSeconds = awaitTerminationSeconds;
+		}
+	}
+
 }
